Six converters, for local audio, remote video, remote audio, device, mix audio and mix video data, have a control-flow fault. Each one leaves the function from inside its `let` block, so the outer `return` never receives a value, and any step placed after the block would be silently skipped. No converted value is wrong today, but the next adjustment to one of these results could be lost without an error. Each of these converters should return its result from one place only. Null handling, signatures and every copied field must stay exactly as they are.

The six converters share one shape. Each takes a nullable `config`, leaves with null when it is null, and then runs `return config.let { return X().apply { ... } }`. The inner `return` is the problem. `let` is an inline function, so a bare `return` in its lambda does not end the lambda. It ends the enclosing converter.

As a result, the outer `return` in front of `config.let` is decoration. `let` never produces a value in these functions, because control has already left the converter by the time it would. The code reads as if the result passes through the outer `return`, and the comment in `convertLocalAudioStats` has to explain that it does not. When a comment is needed to say which of two returns is real, I take that as a sign that the control flow should be put right.

I want to be exact about the severity. The object that the inner `return` hands back is the same object that `let` would have produced, so no caller gets a wrong value now. The fault is latent: these functions have a visible end point that is never reached. The natural place to add a correction to the finished object is the closing brace of the `let` block, and code put there has no effect.

`convertMixAudioInfo` shows this with concrete values. Suppose the input has `uid` "7" and `volume` 120, and someone attaches an `also` step to the closing brace of the `let` block that caps `volume` at 100. Under the present lines the inner `return` leaves first, the step never runs, and the caller receives 120. With a single return, the same step on the closing brace of `apply` runs before the function returns, and the caller receives 100.

Without any such step, the two forms agree. For `uid` "7" and `volume` 30, the present lines return a new `AthThunderEventHandler.MixAudioInfo` holding "7" and 30, and the new lines return an object with the same two values. That equality is the main constraint on this work. I am correcting how the result leaves the function, not what the result contains.

The smallest remedy is to delete the inner `return` keyword and let the lambda yield its last expression. According to the comment in `convertLocalAudioStats`, `convertAudioVolumeInfo` returns the `let` value in that way. It would be correct, and I considered it seriously. It leaves a scope behind, though, whose only remaining job is to rename `config` to `it`, and a stray `return` inside that scope would compile again and bring the same fault back.

I therefore prefer to remove the `let` layer from these six functions and return the `apply` result directly. The null check on the line before has already dealt with the absent case, so `let` adds no safety. Once it is gone, there is one `return` for the non-null path, at the level of the function body, and the value it returns is plainly the object being filled. The cost is that the field assignments move one level to the left, which makes the change larger than the fault alone would need.

The compiler accepts `config` without a safe call here. `config` is a function parameter, so it cannot be reassigned, and `config ?: return null` lets the compiler treat it as non-null on every later line. The present code already relies on this, because it calls `config.let` with a plain dot and reads fields from `it` without null checks. The smart cast also holds inside the `apply` lambda.

Name resolution needs a moment of care, because inside `apply` the receiver is the target object and its fields have the same names as those of the source. The left side of `width = config.width` still refers to the target, as it does now. The right side names the source through `config`, and a parameter takes precedence over a member of the implicit receiver. I also find `config.width` easier to read than `it.width`, since it says which object is being read.

The edge cases stay where they are. A null input still returns null at the guard, before any target object is created. A non-null input still gets a newly constructed target, and a field that is not assigned still keeps what its constructor gives it. Odd figures, such as a negative `delay` or a `cropW` wider than `width`, are still copied as they come. The comments on range checks, raw codes and units therefore remain true, and I keep them with their assignments.

One comment does become false. The two lines in `convertLocalAudioStats` that describe the return inside `let` would refer to something that no longer exists, so they have to go. I do not replace them, because a plain `return` of the constructed object needs no explanation. In `convertMixVideoInfo`, the comment about the crop and layout rectangles still describes the assignments below it, so it only moves to the new indentation.

Callers need no change. `AthThunderMediaExtraInfoCallbackImpl` passes the result of `AthConverter.Companion.convertMixVideoInfo(info)` straight to `infoList.add`, and it keeps getting a filled object or null as before. The function names, parameter types and nullable return types are all untouched, so any Java code that reaches these functions through `Companion` compiles as it does now. No import is needed either, because `apply` is already used here.

The main risk is mechanical: a dropped line or a crossed field while so many assignments move. The mix video converter has thirteen of them, and several pairs, such as `cropX` and `layoutX`, would probably still compile if they were swapped. I keep the order of the assignments exactly as it is, so each one can be compared with its present counterpart, and I resist tidying anything else on the way.

A test should pin down the copies rather than the control flow, because the latter has no outward effect yet. For each of the six converters, it should fill the source with a different value in every field where the type allows it, convert it, and compare field by field. For mix video, a `width` of 640, `height` of 360, `cropX` of 10 and `layoutX` of 20 must come back as those same four numbers. A second case should pass null and expect null. Both cases should hold before and after the change, which is the evidence I want for a correction that alters no result.

@@ -104,105 +104,91 @@
 
         fun convertLocalAudioStats(config: ThunderEventHandler.LocalAudioStats?): AthThunderEventHandler.LocalAudioStats? {
             config ?: return null
-            return config.let {
-                // This return inside let exits convertLocalAudioStats directly. The result is the
-                // same as returning the let value, as convertAudioVolumeInfo does.
-                return AthThunderEventHandler.LocalAudioStats().apply {
-                    encodedBitrate = it.encodedBitrate
-                    numChannels = it.numChannels
-                    sendSampleRate = it.sendSampleRate
-                    sendBitrate = it.sendBitrate
-                    enableVad = it.enableVad
-                }
+            return AthThunderEventHandler.LocalAudioStats().apply {
+                encodedBitrate = config.encodedBitrate
+                numChannels = config.numChannels
+                sendSampleRate = config.sendSampleRate
+                sendBitrate = config.sendBitrate
+                enableVad = config.enableVad
             }
         }
 
         fun convertRemoteVideoStats(config: ThunderEventHandler.RemoteVideoStats?): AthThunderEventHandler.RemoteVideoStats? {
             config ?: return null
-            return config.let {
-                return AthThunderEventHandler.RemoteVideoStats().apply {
-                    delay = it.delay
-                    width = it.width
-                    height = it.height
-                    receivedBitrate = it.receivedBitrate
-                    decoderOutputFrameRate = it.decoderOutputFrameRate
-                    rendererOutputFrameRate = it.rendererOutputFrameRate
-                    packetLossRate = it.packetLossRate
-                    // rxStreamType, codecType and decodedType are assigned raw, so both SDK types
-                    // must encode these values the same way for the copy to keep its meaning.
-                    rxStreamType = it.rxStreamType
-                    totalFrozenTime = it.totalFrozenTime
-                    frozenRate = it.frozenRate
-                    codecType = it.codecType
-                    decodedType = it.decodedType
-                }
+            return AthThunderEventHandler.RemoteVideoStats().apply {
+                delay = config.delay
+                width = config.width
+                height = config.height
+                receivedBitrate = config.receivedBitrate
+                decoderOutputFrameRate = config.decoderOutputFrameRate
+                rendererOutputFrameRate = config.rendererOutputFrameRate
+                packetLossRate = config.packetLossRate
+                // rxStreamType, codecType and decodedType are assigned raw, so both SDK types
+                // must encode these values the same way for the copy to keep its meaning.
+                rxStreamType = config.rxStreamType
+                totalFrozenTime = config.totalFrozenTime
+                frozenRate = config.frozenRate
+                codecType = config.codecType
+                decodedType = config.decodedType
             }
         }
 
         fun convertRemoteAudioStats(config: ThunderEventHandler.RemoteAudioStats?): AthThunderEventHandler.RemoteAudioStats? {
             config ?: return null
-            return config.let {
-                return AthThunderEventHandler.RemoteAudioStats().apply {
-                    // quality and the delay figures are copied as they are, with no range check or
-                    // unit conversion.
-                    quality = it.quality
-                    networkTransportDelay = it.networkTransportDelay
-                    jitterBufferDelay = it.jitterBufferDelay
-                    totalDelay = it.totalDelay
-                    frameLossRate = it.frameLossRate
-                    numChannels = it.numChannels
-                    receivedSampleRate = it.receivedSampleRate
-                    receivedBitrate = it.receivedBitrate
-                    totalFrozenTime = it.totalFrozenTime
-                    frozenRate = it.frozenRate
-                }
+            return AthThunderEventHandler.RemoteAudioStats().apply {
+                // quality and the delay figures are copied as they are, with no range check or
+                // unit conversion.
+                quality = config.quality
+                networkTransportDelay = config.networkTransportDelay
+                jitterBufferDelay = config.jitterBufferDelay
+                totalDelay = config.totalDelay
+                frameLossRate = config.frameLossRate
+                numChannels = config.numChannels
+                receivedSampleRate = config.receivedSampleRate
+                receivedBitrate = config.receivedBitrate
+                totalFrozenTime = config.totalFrozenTime
+                frozenRate = config.frozenRate
             }
         }
 
         fun convertDeviceStats(config: ThunderEventHandler.DeviceStats?): AthThunderEventHandler.DeviceStats? {
             config ?: return null
-            return config.let {
-                return AthThunderEventHandler.DeviceStats().apply {
-                    // The four usage figures are copied without normalising, so their units are
-                    // whatever the Thunder SDK reports.
-                    cpuTotalUsage = it.cpuTotalUsage
-                    cpuAppUsage = it.cpuAppUsage
-                    memoryAppUsage = it.memoryAppUsage
-                    memoryTotalUsage = it.memoryTotalUsage
-                }
+            return AthThunderEventHandler.DeviceStats().apply {
+                // The four usage figures are copied without normalising, so their units are
+                // whatever the Thunder SDK reports.
+                cpuTotalUsage = config.cpuTotalUsage
+                cpuAppUsage = config.cpuAppUsage
+                memoryAppUsage = config.memoryAppUsage
+                memoryTotalUsage = config.memoryTotalUsage
             }
         }
 
         fun convertMixAudioInfo(config: ThunderEventHandler.MixAudioInfo?): AthThunderEventHandler.MixAudioInfo? {
             config ?: return null
-            return config.let {
-                return AthThunderEventHandler.MixAudioInfo().apply {
-                    uid = it.uid
-                    volume = it.volume
-                }
+            return AthThunderEventHandler.MixAudioInfo().apply {
+                uid = config.uid
+                volume = config.volume
             }
         }
 
         fun convertMixVideoInfo(config: ThunderEventHandler.MixVideoInfo?): AthThunderEventHandler.MixVideoInfo? {
             config ?: return null
-            return config.let {
-                // The crop and layout rectangles are copied field by field, together with zOrder
-                // and alpha, with no bounds check against width and height.
-                return AthThunderEventHandler.MixVideoInfo().apply {
-                    uid = it.uid
-                    width = it.width
-                    height = it.height
-                    cropX = it.cropX
-                    cropY = it.cropY
-                    cropW = it.cropW
-                    cropH = it.cropH
-                    layoutX = it.layoutX
-                    layoutY = it.layoutY
-                    layoutW = it.layoutW
-                    layoutH = it.layoutH
-                    zOrder = it.zOrder
-                    alpha = it.alpha
-                }
+            // The crop and layout rectangles are copied field by field, together with zOrder
+            // and alpha, with no bounds check against width and height.
+            return AthThunderEventHandler.MixVideoInfo().apply {
+                uid = config.uid
+                width = config.width
+                height = config.height
+                cropX = config.cropX
+                cropY = config.cropY
+                cropW = config.cropW
+                cropH = config.cropH
+                layoutX = config.layoutX
+                layoutY = config.layoutY
+                layoutW = config.layoutW
+                layoutH = config.layoutH
+                zOrder = config.zOrder
+                alpha = config.alpha
             }
         }
     }
